The history screen tests only collect the first row, and on back they only expect an absent star. Cover a star on the last row alone: back should report it, reopening should still report it, and clearing it should make up report none, so lost stars get caught.

The test is named for whether any row is collected, yet the row it collects is row 0, before going up through the toolbar. Its back press is only expected to yield false. A screen that looked at just the first row, or whose back path always returned false, could satisfy those expectations. The false result after reopening also says little about storage by itself: a star that was never saved gives the same false as one that was saved and then undone.

I want a separate case instead of a longer existing one, because it starts from a conversation whose only star is on row 2 and follows it across three openings. The first collects the row and goes back. The second clicks nothing and goes back, so a true there has to come from what was stored. The third clicks collect on the same row again and leaves by the toolbar, which gives the up path a false to report. Row 2 suits this because it is the furthest from the row already covered.

Reading the extra needs some care. The present back check passes true as the default to getBooleanExtra, so a missing IS_STAR_MARK comes out as true and fails assertFalse. That trick has to be flipped for each expected value, and the new case expects both. A small helper that first asserts the extra is present and then returns its value keeps a missing extra from passing as false, whichever answer is expected.

Take a screen that only considers row 0. With row 2 collected it would return false; nothing in the present test collects row 2, while the new case fails at its first assertTrue. If stars were kept only in memory, the first opening would give true and the second false, which fails the second assertTrue. The third step relies on a click clearing a star loaded from storage, which is probably how the button behaves, since the existing case already relies on a second click undoing the first.

@@ -111,6 +111,13 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped)
     }
 
+    /** The star mark the screen returned; fails if the result carries no such extra. */
+    private fun HistoryActivity.starMark(): Boolean {
+        val result = shadowOf(this).resultIntent
+        assertTrue(result.hasExtra("IS_STAR_MARK"))
+        return result.getBooleanExtra("IS_STAR_MARK", false)
+    }
+
     @Test
     fun upAndBackReturnWhetherAnyRowIsCollected() {
         val activity = startHistory(id).get()
@@ -128,4 +135,22 @@
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(shadowOf(again).resultIntent.getBooleanExtra("IS_STAR_MARK", true))
     }
+
+    @Test
+    fun starOnTheLastRowAloneIsReportedUntilCleared() {
+        val activity = startHistory(id).get()
+        activity.row(2).findViewById<TextView>(R.id.collectButton).performClick()
+        activity.onBackPressed()
+        assertTrue(activity.starMark())
+
+        // Nothing is clicked on this screen, so the star can only come from storage.
+        val reopened = startHistory(id).get()
+        reopened.onBackPressed()
+        assertTrue(reopened.starMark())
+
+        val cleared = startHistory(id).get()
+        cleared.row(2).findViewById<TextView>(R.id.collectButton).performClick()
+        cleared.getBinding().toolbar.getChildAt(0).performClick()
+        assertFalse(cleared.starMark())
+    }
 }
